The review list falls over on incomplete data. If the product list contains an empty entry, binding that row crashes the whole screen. If a product has no image address, a recycled row keeps showing the previous product's picture. The review button also passes the listener an unusable position. That happens when it is tapped while the row is being removed or the data has just changed, and also when the tapped product is missing. Missing products should appear as harmless, non-clickable rows. Missing images should leave the picture empty. The listener should only hear about positions that refer to a real product.

Right now onBindViewHolder takes list.get(position) and immediately reads productsBean.price, productsBean.title, productsBean.imgSrc and productsBean.isComment. It never checks whether the entry exists. The list comes straight from the caller and is kept by reference. It is probably filled from a parsed server response, so a null element is a realistic outcome. Take a list of [null, someProduct]. Binding position 0 throws a NullPointerException while building the price text. RecyclerView cannot recover from that during layout, so the activity goes down instead of showing just one broken row.

The image has a smaller gap of the same kind. Glide is always given productsBean.imgSrc, even when it is empty or null. Glide then fails the load, and nothing explicitly clears the ImageView. A recycled holder can therefore keep the previous product's bitmap, or an earlier request still in flight can land on it. Either way the user sees the wrong picture next to the title.

The click path is the third problem. The comment in onClick already admits that getAdapterPosition can return RecyclerView.NO_POSITION. The code still forwards that value, so mOnItemClickListener.onItemClick receives -1. The listener is implemented by the activity that owns mList, and it almost certainly indexes that list with the position. A tap during a removal animation therefore becomes an IndexOutOfBoundsException in the caller. Given the first problem, a tap on a row whose product is null would hand over a position that leads straight back to a null.

For the bind, I want a missing product to render as an empty row rather than be skipped. The adapter cannot drop items on its own, because getItemCount has to match the caller's list. So when productsBean is null, I clear both text views and cancel any pending Glide request with Glide.clear on the image view. I null out the drawable, clear the button's text and background, and disable the button, then return early. Because the button can now be disabled, the normal path has to call setEnabled(true) again. Otherwise a holder recycled from a null row would stay dead for a real product. The existing comment about both branches setting text and background stays true for real products.

For the image, I check TextUtils.isEmpty(productsBean.imgSrc). When it is empty I do the same clear-and-null as above. When it is not empty I run the existing Glide chain unchanged, so skipMemoryCache, centerCrop and crossFade behave exactly as before. TextUtils needs a new import. Glide.clear is already part of the Glide API that the chain's crossFade call belongs to, so no new library is involved.

For clicks, I could make the listener contract tolerate -1 and push the check onto every caller. The adapter is the only place that knows about NO_POSITION and about its own list, though, so the check belongs in onClick. It returns early when there is no listener. It also returns early when the position is NO_POSITION, when list is null or the position is at or beyond list.size(), or when the entry at that position is null. Only then is onItemClick called, with the position read once into a local, so the value that was checked is the value that is delivered. The comment gets extended to say such clicks are dropped. The disabled button should already suppress clicks on null rows, but the onClick check covers the brief window between a data change and the rebind.

Two examples show the difference. With [null, product] bound at position 0, the current code crashes. With the change, row 0 is blank, has no image and has a disabled button, and row 1 shows "原价￥" plus its price as usual. A tap that arrives while getAdapterPosition is -1 currently calls onItemClick(v, -1); with the change, the listener is not called at all. A valid tap on row 1 still calls onItemClick(v, 1) exactly as today, so the activity's implementation of onItemClick keeps working unchanged.

A test should bind a list holding a null entry and confirm that nothing throws, and that the row's button is disabled with empty text. It should then rebind that holder with a real product and confirm the button is enabled again with "去评价" or "已评价完成". It should also check that a product with an empty imgSrc leaves the image view without a drawable. Finally, it should confirm that the listener never receives NO_POSITION or the index of a null entry.

@@ -8,6 +8,7 @@
 package com.galtavel.hhbshop.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,17 +53,38 @@
         if (holder instanceof ViewListHolder) {
             ViewListHolder viewHolder = (ViewListHolder) holder;
             CommentPBean.DataBean.ProductsBean productsBean = list.get(position);
+            if (productsBean == null) {
+                // A missing entry is shown as an empty, non-clickable row instead of crashing the
+                // bind, and any image still loading into the recycled view is cancelled.
+                viewHolder.acli_name_tv.setText("");
+                viewHolder.acli_y_tv.setText("");
+                Glide.clear(viewHolder.acli_iv);
+                viewHolder.acli_iv.setImageDrawable(null);
+                viewHolder.acli_p_tv.setText("");
+                viewHolder.acli_p_tv.setBackgroundDrawable(null);
+                viewHolder.acli_p_tv.setEnabled(false);
+                return;
+            }
+            // A holder recycled from a missing entry has its button disabled, so enable it again.
+            viewHolder.acli_p_tv.setEnabled(true);
             // The price is shown after a fixed prefix, so a price of 99 displays as 原价￥99.
             viewHolder.acli_y_tv.setText("原价￥"+productsBean.price);
             viewHolder.acli_name_tv.setText(productsBean.title);
-            // skipMemoryCache(true) makes Glide skip its memory cache, so each bind loads the
-            // image again instead of reusing an in-memory copy.
-            Glide.with(mContext)
-                    .load(productsBean.imgSrc)
-                    .skipMemoryCache(true)
-                    .centerCrop()
-                    .crossFade()
-                    .into(viewHolder.acli_iv);
+            if (TextUtils.isEmpty(productsBean.imgSrc)) {
+                // Without an image address there is nothing to load, so the old picture of a
+                // recycled row is cleared rather than left in place.
+                Glide.clear(viewHolder.acli_iv);
+                viewHolder.acli_iv.setImageDrawable(null);
+            } else {
+                // skipMemoryCache(true) makes Glide skip its memory cache, so each bind loads the
+                // image again instead of reusing an in-memory copy.
+                Glide.with(mContext)
+                        .load(productsBean.imgSrc)
+                        .skipMemoryCache(true)
+                        .centerCrop()
+                        .crossFade()
+                        .into(viewHolder.acli_iv);
+            }
             // Both branches set the text and the background, so a recycled holder never keeps the
             // state of the product it showed before.
             if (productsBean.isComment){
@@ -103,9 +125,17 @@
         public void onClick(View v) {
             // The listener is optional, and getAdapterPosition can return RecyclerView.NO_POSITION
             // while the row is being removed or the data has changed but not yet been laid out.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+            // Such clicks, and clicks on a row whose product is missing, are dropped so the
+            // listener only receives positions that refer to a product in the list.
+            if (mOnItemClickListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || list == null
+                    || position >= list.size() || list.get(position) == null) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position);
         }
 
 
